In a league with many divisions, the division standings list gets long, and there is no way to focus on one division. Every division's franchise rows are always shown in full, so users scroll past divisions they don't care about. Users should be able to tap a division header to hide that division's rows, and tap it again to bring them back. A collapsed header should still say how many teams it hides. Which divisions are collapsed should survive the screen being rebuilt, such as after a rotation, instead of everything springing open again.

Right now `updateRunnable` does three things on the UI thread. It groups the fetched franchises by division in a `Hashtable`. It clears `contentLayout`. Then, for each division, it inflates one `item_division_header` view whose `txtPosition` shows the division name, followed by one `item_division_standings` row per franchise. Every row is added visible, and the header is a plain view with no listener. Once data has loaded, the only interaction is scrolling. A league with several divisions of six or more teams gives a long list with no way to shorten it.

The grouping already exists. Each header is added immediately before its own rows, so the rows built in the inner loop belong to the header built just above them. That makes a per-division toggle cheap. While building a division, I collect its row views into a local list and give the header a click listener that flips those rows between `View.GONE` and `View.VISIBLE`. No re-fetch is needed, and `contentLayout` does not need a full rebuild.

I keep the collapsed state as a `Set<String>` of division names on the fragment. The division name is the only stable identity of a group in this code: it is the `Hashtable` key, and the header shows it. An index into the enumeration would be fragile, because the divisions come out in `Hashtable` key order, not in any order tied to the data. A set of names survives any reordering. When `updateRunnable` builds a row, it checks `collapsedDivisions.contains(division)` and sets the row's visibility to match. A rebuild of the list therefore honours whatever the user chose before.

I considered another approach: removing and re-adding the row views, or rebuilding the whole list by posting `updateRunnable` again on each tap. Toggling visibility is simpler. It keeps the inflated views and the rank text intact, and the header stays exactly where it is, so the scroll position does not jump. Re-running `updateRunnable` would also re-inflate every row and read `franchises` again for nothing.

The header needs a visible cue that rows are hidden. Otherwise a collapsed division looks like a division with no teams. When collapsed, the header text becomes the division name followed by the team count in parentheses. When expanded, it shows only the division name, exactly as today. A small static helper, `getDivisionHeaderText`, produces this text. The first build and the click handler both use it, so the two can never disagree. It uses `String.format` with `%s`, the same style the rows already use for the rank.

For example, take a division "East" with three franchises and nothing collapsed. Today it renders a header "East" and three rows "1. …", "2. …", "3. …", all visible. Under the new code the first render is identical. After one tap on the header, `collapsedDivisions` holds "East", the three rows become `View.GONE`, and the header reads "East (3)". A second tap removes "East" from the set, shows the three rows again, and the header returns to "East". The rank numbers never change, because they are assigned once when the rows are built.

For the state to survive the fragment being recreated, I override `onSaveInstanceState` and store the set as a string `ArrayList` under a private key, using `putStringArrayList`. In `onActivityCreated`, which already receives `savedInstanceState`, I read it back before `loadStandings` runs. When the fetch completes, `updateRunnable` then builds rows that are already hidden for the collapsed divisions, with no flash of expanded content. The bundle is null on a fresh start, and the list is null if nothing was saved. Both cases leave the set empty, which matches today's fully expanded view. `ArrayList` is already imported. I only need to import `HashSet` and `Set`.

Concurrency: the set is read and written only on the UI thread. `updateRunnable` is posted with `runOnUiThread`, click callbacks arrive on the UI thread, and so do the lifecycle callbacks. The background thread in `loadRunnable` only assigns `franchises`, so a plain `HashSet` is safe here.

The listener is an anonymous class nested inside the anonymous `updateRunnable`. The captured locals must therefore be `final`: the division name, the row list, the header `TextView`, and the team count. The division variable from `names.nextElement()` becomes `final String division`, and `txtPosition` becomes final as well. The click handler calls a fragment method, `toggleDivision`. It updates the set, flips each row's visibility, and rewrites the header text, which keeps the nested class small.

Edge cases. A division name saved as collapsed may not appear in the next fetch. It simply stays in the set and does nothing, because lookups only happen for divisions that exist. A division with one franchise collapses to "Name (1)". The count uses `divisionFranchises.size()`. That list contains only franchises that passed the existing null and no-division filter, so the count always matches the rows actually built. Franchises without a division are still left out entirely, as before.

The empty/content decision after the try block counts `contentLayout` children. Hidden rows are still children, and headers are never hidden. So a list where every division is collapsed is still treated as content: the scroll view and headers stay visible, and the user can expand again. That is the behaviour I want, and I will note it at the data-state check so the existing comment about the child-count check stays accurate.

If something throws part-way through building, the swallowed-exception behaviour is unchanged. The views added so far stay, and each of them already has its correct visibility and listener, since rows get their visibility before `addView` and headers get their listener right after it. I am not touching the fetch, the loading-state ordering in `loadStandings`, or the record and detail formatting.

The parent standings screen creates this fragment with a no-argument constructor and passes the league through arguments, as before. None of that changes, and no public member is renamed. The only outward differences are the tappable headers, the count suffix on collapsed headers, and the extra entry in the saved instance state.

A test should pin down several behaviours. The initial render must match today's, with headers equal to the division names and all rows visible. One tap on a header must hide exactly that division's rows and set its header text to the name plus the team count. A second tap must restore both. Divisions other than the tapped one must be unaffected. Saving instance state and recreating the fragment with that bundle must render the same divisions collapsed once the data arrives. A fresh start with a null bundle must render everything expanded. Finally, the all-collapsed case must still choose the content layout rather than the empty one.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class DivisionStandingsFragment extends Fragment
 {
@@ -37,8 +39,17 @@
 	private LinearLayout emptyLayout;
 	private ScrollView scrollView;
 
+	private static final String STATE_COLLAPSED_DIVISIONS = "CollapsedDivisions";
+
 	private League league;
 	private List<Franchise> franchises;
+
+	/**
+	 * Names of divisions whose franchise rows are currently hidden. Only touched on the UI thread,
+	 * honoured whenever the list is rebuilt and saved with the instance state, so recreating the
+	 * fragment does not expand everything again.
+	 */
+	private Set<String> collapsedDivisions = new HashSet<String>();
 
 	private Runnable loadRunnable;
 	/**
@@ -89,13 +100,25 @@
 				while (names.hasMoreElements())
 				{
 					// Group header
-					String division = (String) names.nextElement();
+					final String division = (String) names.nextElement();
 					List<Franchise> divisionFranchises = groups.get(division);
+					final int divisionSize = divisionFranchises.size();
 					View divisionHeaderItem = inflater.inflate(R.layout.item_division_header, null);
-					TextView txtPosition = (TextView) divisionHeaderItem.findViewById(R.id.txtPosition);
-					txtPosition.setText(division);
+					final TextView txtPosition = (TextView) divisionHeaderItem.findViewById(R.id.txtPosition);
+					txtPosition.setText(getDivisionHeaderText(division, divisionSize, collapsedDivisions.contains(division)));
 					txtPosition.setTypeface(FontService.getInstance(getActivity()).getFont(FontService.FontName.Rokkitt));
 					contentLayout.addView(divisionHeaderItem);
+
+					// Rows of this division, collected so tapping the header can hide or show
+					// them together without rebuilding the list.
+					final List<View> divisionRows = new ArrayList<View>();
+					divisionHeaderItem.setOnClickListener(new View.OnClickListener()
+					{
+						public void onClick(View view)
+						{
+							toggleDivision(division, divisionRows, txtPosition, divisionSize);
+						}
+					});
 
 					// Franchise rows
 					int rank = 1;
@@ -131,6 +154,10 @@
 								franchise.getPointsAllowed(),
 								franchise.getPowerRanking()));
 
+						// Rows of a collapsed division start hidden, so a rebuild keeps the
+						// user's choice.
+						standingsItem.setVisibility(collapsedDivisions.contains(division) ? View.GONE : View.VISIBLE);
+						divisionRows.add(standingsItem);
 						contentLayout.addView(standingsItem);
 					}
 				}
@@ -139,7 +166,8 @@
 			{
 			}
 
-			// Check data state
+			// Check data state. Rows hidden by a collapsed division still count as children and
+			// headers are never hidden, so a fully collapsed list still shows as content.
 			if (contentLayout.getChildCount() == 0)
 			{
 				// Empty
@@ -168,6 +196,17 @@
 		// The arguments must hold a serializable League under "League"; it is passed to the
 		// service as is.
 		this.league = (League)getArguments().getSerializable("League");
+		// Restore which divisions were collapsed before the fragment was recreated; a fresh start
+		// shows every division expanded.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DIVISIONS);
+			if (collapsed != null)
+			{
+				this.collapsedDivisions.clear();
+				this.collapsedDivisions.addAll(collapsed);
+			}
+		}
 		// Must run after onCreateView, because loadStandings changes the visibility of the bound
 		// layouts.
 		this.loadStandings();
@@ -185,6 +224,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the collapsed divisions so they stay collapsed after the fragment is recreated
+		outState.putStringArrayList(STATE_COLLAPSED_DIVISIONS, new ArrayList<String>(collapsedDivisions));
+	}
+
 	private void loadStandings()
 	{
 		// Execute service call on background thread
@@ -231,4 +278,40 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Flips a division between collapsed and expanded: updates the remembered state, hides or
+	 * shows the division's rows and refreshes the header text to match.
+	 */
+	private void toggleDivision(String division, List<View> rows, TextView header, int teamCount)
+	{
+		boolean collapse = !collapsedDivisions.contains(division);
+		if (collapse)
+		{
+			collapsedDivisions.add(division);
+		}
+		else
+		{
+			collapsedDivisions.remove(division);
+		}
+
+		for (View row : rows)
+		{
+			row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+		}
+		header.setText(getDivisionHeaderText(division, teamCount, collapse));
+	}
+
+	/**
+	 * An expanded header shows just the division name; a collapsed one adds the number of hidden
+	 * teams, so "East" with three franchises reads "East (3)".
+	 */
+	private static String getDivisionHeaderText(String division, int teamCount, boolean collapsed)
+	{
+		if (!collapsed)
+		{
+			return division;
+		}
+		return String.format("%s (%s)", division, teamCount);
+	}
+
 }
